The mother's milk detail screen shows how long the baby fed on the left, on the right and in total, but not how the feed was split. A parent who wants to balance the sides has to work that out from the times.

When both sides were fed, each side's time should also show its share of the total as a whole percentage in brackets. The two shares should always add up to 100, and a side that was fed should never read 0%. One-sided feeds, the total and the edit screen should look as they do today.

Today initData takes timeLeftSucking and timeRightSucking, and for each side chooses between the no_time text and the value from Utils.convertToHighestTimeWithSeconds. The total goes through the same choice. The three values reach the layout as independent texts, and nothing relates one side to the other. For a parent trying to even out the sides, that relation is the useful part, and both numbers it needs are already at hand when the texts are built.

I want the share to sit inside the existing side text. SuckingConvert already carries one string per side to the layout, so appending something like "(67%)" needs no new bound property and no layout work. A separate percentage view would be cleaner visually, but it would spread a small addition over the model and the layout. The price is a slightly longer line in each side's row, so the longest durations still have to be checked on a narrow screen.

The share has to agree with the numbers on the screen. The total is built from each side cut down to whole seconds, so I compute the share from whole seconds as well. With 2500 ms left and 1700 ms right, the screen works from 2 and 1 seconds with a total of 3000 ms, and the left share comes out as 67. Raw milliseconds would give 60, which contradicts what the parent reads.

Rounding each side separately can break the sum. With 1 second left and 7 seconds right, the exact shares are 12.5 and 87.5, and rounding both halves up gives 13 and 88, which is 101. So I round only the left side and take the right as 100 minus that. The same feed then reads 13% and 87%.

The extremes need care too. With 600000 ms left and 2000 ms right, the left side is 600 of 602 seconds, which rounds to 100 and would leave the right at 0% next to a real feeding time. I keep the left share between 1 and 99 whenever both sides were fed, so this feed reads 99% and 1%. That is slightly off arithmetically, but 0% beside a side that was used is the more misleading result.

If either side is under 1000 ms, there is no split to show. That is the same threshold the screen already uses to print no_time. For 800 ms left and 300000 ms right, the left stays at the no_time text and the right stays at its plain formatted duration; adding "(100%)" there would only repeat what the other row already says. A NO_SHARE value of -1 expresses this, since a real share is never below 1. I derive it from the times and not from hasLeft and hasRight, because those flags are documented as only ever being set to true and could be stale after a refresh.

The edit screen has to stay out of this. EditMotherMilkDetailFragment extends this fragment and calls super.initData, so whatever I put into the side texts would reach it as well. There the times are being changed, and a percentage taken from the stored record would probably go stale as soon as one side is adjusted. With isEdit true I pass NO_SHARE for both sides, and the formatted value, zero included, comes out exactly as before. The class comment says that the isEdit branches change only how zero durations are shown, which stops being true, so it needs to mention the shares.

The left and right branches are copies of each other, and adding the share to both would double the duplication. I prefer one helper that formats a side from its time, its share and the edit flag, plus a small static method that computes the left share. The total keeps its own branch, since it never carries a share. The percentage is formatted with Locale.US, so its digits stay plain whatever the device language is; the date format set up in initData uses the same locale.

Nothing changes for the code that opens the screen. The history lists and MainActivity go through newInstance with the baby id and record id, and that signature stays. No stored value is touched either; the share exists only in the displayed text. Because it is computed inside initData, a refresh message that reruns that method recomputes it from the latest record.

Tests should pin the arithmetic directly: 2500 and 1700 give 67, 1000 and 7000 give 13, 600000 and 2000 give 99, the reverse gives 1, and 800 with 300000 gives NO_SHARE. At screen level, I would check that a two-sided record shows a bracketed percentage on both sides and none on the total, that a one-sided record shows none, and that the edit screen shows none for the same two-sided record.

@@ -1,9 +1,11 @@
 /*
  * Loads one Sucking record for a baby from Realm by baby id and record id. It formats the record's
  * start time, starting side, left, right and total durations and memo into a SuckingConvert bound
- * to the layout. The header's edit button and the delete row act on the same ids. A positive id
+ * to the layout. When both sides were fed, each side's time also carries its share of the total.
+ * The header's edit button and the delete row act on the same ids. A positive id
  * with no matching row raises the deleted-record dialog instead. EditMotherMilkDetailFragment
- * reuses initData and onViewCreate, and isEdit branches change only how zero durations are shown.
+ * reuses initData and onViewCreate; isEdit branches change how zero durations are shown and leave
+ * the shares out.
  * An EventBus refresh message reruns initData to rebind the latest stored values.
  */
 package vn.bridaren.nursing.ui.screen.milk_mother;
@@ -68,6 +70,10 @@
      * Set when that side lasted at least one second; initData only ever sets them to true.
      */
     public boolean hasLeft = false, hasRight = false;
+    /**
+     * Stands for "no percentage to show"; a real share is always between 1 and 99.
+     */
+    private static final int NO_SHARE = -1;
     public SimpleDateFormat sdf;
 
     @BindView(R.id.tvSideFirst)
@@ -98,6 +104,22 @@
         f.suckingId = suckingId;
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Left side's share of the feeding in percent, or NO_SHARE unless both sides lasted at least
+     * one second. The right side's share is 100 minus this value.
+     */
+    static int leftSharePercent(long leftMillis, long rightMillis) {
+        if (leftMillis < 1000 || rightMillis < 1000) {
+            return NO_SHARE;
+        }
+        // Whole seconds per side, so the share agrees with the total shown on the screen.
+        long leftSeconds = leftMillis / 1000;
+        long totalSeconds = leftSeconds + rightMillis / 1000;
+        long share = Math.round(100.0 * leftSeconds / totalSeconds);
+        // A side that was fed never reads 0%, however short it was.
+        return (int) Math.max(1, Math.min(99, share));
     }
 
     @Override
@@ -211,18 +233,12 @@
             // 1) * 1000 = 3000 ms, not 4200.
             duration = (sk.getTimeLeftSucking() / 1000 + sk.getTimeRightSucking() / 1000) * 1000;
             boolean isEdit = this instanceof EditMotherMilkDetailFragment;
-            // Outside the edit subclass, a side under one second shows the no-time text; the edit
-            // subclass always gets the formatted value, even zero.
-            if (timeLeftSucking < 1000 && !isEdit) {
-                sc.setTimeLeftSucking(getString(R.string.no_time));
-            } else {
-                sc.setTimeLeftSucking(Utils.convertToHighestTimeWithSeconds(getActivity(), timeLeftSucking));
-            }
-            if (timeRightSucking < 1000 && !isEdit) {
-                sc.setTimeRightSucking(getString(R.string.no_time));
-            } else {
-                sc.setTimeRightSucking(Utils.convertToHighestTimeWithSeconds(getActivity(), timeRightSucking));
-            }
+            // Only the left share is rounded; the right takes the rest, so both add up to 100.
+            int leftShare = isEdit ? NO_SHARE : leftSharePercent(timeLeftSucking, timeRightSucking);
+            int rightShare = leftShare == NO_SHARE ? NO_SHARE : 100 - leftShare;
+            sc.setTimeLeftSucking(formatSideTime(timeLeftSucking, leftShare, isEdit));
+            sc.setTimeRightSucking(formatSideTime(timeRightSucking, rightShare, isEdit));
+            // The total follows the same zero rule as the sides but never carries a share.
             if (duration < 1000 && !isEdit) {
                 sc.setDuration(getString(R.string.no_time));
             } else {
@@ -257,6 +273,22 @@
         }
         // Binding sc here makes the layout show every value set above.
         mBinding.setSuckingConvert(sc);
+    }
+
+    /**
+     * Text for one side. Outside the edit subclass, a side under one second shows the no-time
+     * text; the edit subclass always gets the formatted value, even zero. The share is appended
+     * in brackets unless it is NO_SHARE.
+     */
+    private String formatSideTime(long sideMillis, int share, boolean isEdit) {
+        if (sideMillis < 1000 && !isEdit) {
+            return getString(R.string.no_time);
+        }
+        String time = Utils.convertToHighestTimeWithSeconds(getActivity(), sideMillis);
+        if (share == NO_SHARE) {
+            return time;
+        }
+        return String.format(Locale.US, "%s (%d%%)", time, share);
     }
 
     @Override
